On the screen where the SMS code for binding a bank card is entered, "next" always posts the card details to the server. It does so with an empty code field, and again on every tap while a request is still running. A request that gets no response ends silently. A rejected code leaves the old digits in the field, and an empty server description shows a blank toast. Submitting should only be possible with a code present and no request already running. Every outcome, including no response, should tell the user something, and a rejected code should be cleared so it can be entered again.

The screen's whole job is to collect one short string and send it, together with the card data it received as extras, to the bind endpoint. Today the tap on tv_next goes straight into bindBankCard with no check of any kind. That method builds the request from RequestData.postBindBankCard and appends a "verifyCode" pair from the trimmed text of et_verify_code. It sends the request and then shows the loading dialog. Nothing looks at whether the field is empty or whether a request is already on its way.

Take two examples. First, the user taps next before typing anything. The request goes out with verifyCode set to the empty string, the server presumably answers with a non-zero result, and the user sees whatever description it sends. Second, the observer has filled in "123456" and the user taps next twice quickly. Two bind requests for the same card and the same code go out, because next has no isFastDoubleClick check the way getCode does. The loading dialog does not prevent this either, since it is only shown after the first request has been sent.

The callback has gaps of its own. noResponse has an empty body, so a request that never comes back only hides the dialog, assuming the request layer still calls finish in that case. The user gets no hint that anything went wrong. In the default branch the description is shown as it is; if the server leaves it empty, the toast is blank. After a rejection the wrong code stays in et_verify_code, and the user has to delete it by hand before typing the right one.

I want the submit control to follow the state of the screen. tv_next is enabled only when the trimmed code is non-empty and no request is running. The code field is locked while a request is running. Every ending of the request puts both back. To do that I need a reference to tv_next, which today exists only as the target of @OnClick. I bind it with ButterKnife next to the other views, typed as View, because enabling it is all I need and View fits whatever widget the layout uses. The id is already known to work, since the click binding uses it.

The running state lives in one boolean field on the activity, set through a single setSubmitting method. That method flips the flag, enables or disables et_verify_code, and recomputes the next button. One updateNextState method decides the button: enabled exactly when nothing is being submitted and getVerifyCode returns something non-empty. getVerifyCode is the one place that trims the field. The request and the checks then use the same value, so "  123456 " still goes out as "123456", the same as today.

To keep the button current while typing, I add a TextWatcher to et_verify_code in initWidgets and call updateNextState once right after, so the button starts disabled on an empty field. The SMS observer is handed the same EditText. It probably fills the field through setText, which fires the watcher, so an auto-filled code enables next without any extra wiring. I only need afterTextChanged; the other two callbacks stay empty. This needs the android.text imports for TextWatcher and Editable, plus TextUtils for the description check.

I also considered checking only inside next and showing a toast for an empty code, leaving the button always enabled. But a control that looks usable and then refuses is worse than one that is plainly disabled. The watcher also gives immediate feedback when the observer fills the code. next still keeps a silent early return for an empty code and for a running submission. That covers a click already queued before the state changed, and any path that reaches next while the button is disabled. It costs two checks and shows no message, because with the button disabled a message there would almost never be seen.

bindBankCard now takes the already trimmed code as a parameter instead of reading the field itself, and it calls setSubmitting(true) before the request object is built. So the lock is in place before anything is sent, not after the dialog appears. The order of requestDataByPostHttps and showLoadingDialog(true) stays as it is. The comment above the request.add line said the code is trimmed there, which would no longer be true, so I reword it to say the trimmed code from next is appended.

In the callback, finish keeps hideLoadingDialog and then calls setSubmitting(false). Inside the anonymous RequestCallbackDao, the bare name finish refers to the callback's own method. That is presumably why the activity routes closing through close(). setSubmitting has no such clash, so calling it from there reaches the activity. noResponse now shows a network error toast and also calls setSubmitting(false). I do both because I cannot be sure the request layer always calls finish after noResponse, and releasing the lock twice does no harm. If it never called finish, the screen would otherwise stay locked for good.

The default branch of the result switch unlocks first, then shows the description, or a generic bind-failed message if the description is empty. It then clears et_verify_code and asks for focus. I unlock before clearing and focusing because the field is disabled while submitting, and focus on a disabled EditText would not take. Clearing fires the watcher, which disables next again until a new code is present. If finish runs after callback, it calls setSubmitting(false) again and lands in the same state. The success branch stays as it is: open BankCardAddSucceedActivity with the mobile and close this screen. A setSubmitting(false) arriving after that only touches views of a finishing activity.

Nothing a caller relies on changes. The screen still reads "username", "cardnumber", "cardtype" and "mobile" from the intent that PhoneNumberInputActivity starts it with. The request still goes to the same path with the same parameters, including the "verifyCode" name. The countdown, the observer registration, the back handling and getCode are left alone. I keep the resend button out of this, because restarting the countdown does not ask the server for a new code, and clearing the field there would throw away a code that is still valid.

One case to keep in mind: the observer may fill the field while a request is running. The field is disabled, but setText still works on a disabled EditText. The watcher then calls updateNextState, which keeps next disabled because the flag is still set. When the request ends, the new text decides the button. That is the behaviour I want.

A test should check the following. Next is disabled on an empty field and on a field of only spaces, and becomes enabled as soon as one non-space character is present. A tap while a request is running sends no second request. The sent "verifyCode" is the trimmed text. noResponse shows a message and unlocks both views. A non-zero result with an empty description shows the generic message, clears the field and leaves next disabled. A result of 0 still opens the success screen with the mobile extra.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,8 @@
 public TextView tv_mobile_tips;
 @Bind(R.id.et_verify_code)
 public EditText et_verify_code;
+@Bind(R.id.tv_next)
+public View tv_next;
 /**
  * Card data from the previous screen, sent unchanged by bindBankCard.
  */
@@ -50,6 +55,11 @@
 private String cardType;
 private String mobile;
 private SmsContent smsContent;
+/**
+ * True while a bindBankCard request is in flight, so the card cannot be sent twice and the
+ * code cannot be changed underneath the request.
+ */
+private boolean isSubmitting = false;
 
 	@Override
 	protected void doSetContentView() {
@@ -80,6 +90,24 @@
 		});
 
 		tv_mobile_tips.setText("请输入手机号码" + mobile + "收到的验证码");
+
+		// next is only enabled while there is a code to send; this also covers a code filled in
+		// by the SMS observer.
+		et_verify_code.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextState();
+			}
+		});
+		updateNextState();
 
 		// The 60000 ms countdown starts as soon as the screen opens, and the button is made
 		// unclickable.
@@ -104,7 +132,15 @@
 	}
 	@OnClick(R.id.tv_next)
 	public void next(View view) {
-		bindBankCard();
+		// The button is disabled in both cases; this only stops a click that was already queued.
+		if (isSubmitting) {
+			return;
+		}
+		String verifyCode = getVerifyCode();
+		if (verifyCode.length() == 0) {
+			return;
+		}
+		bindBankCard(verifyCode);
 	}
 	
 	private void registerSmsContent() {
@@ -141,16 +177,20 @@
 		return VerifyCodeInputActivity.class.getName();
 	}
 
-	private void bindBankCard() {
+	private void bindBankCard(String verifyCode) {
+		setSubmitting(true);
 		RequestDao mTask = new RequestDao(new RequestCallbackDao() {
 
 			@Override
 			public void noResponse() {
+				MethodUtil.showToast(VerifyCodeInputActivity.this, "网络异常，请稍后重试");
+				setSubmitting(false);
 			}
 
 			@Override
 			public void finish() {
 				hideLoadingDialog();
+				setSubmitting(false);
 			}
 
 			@Override
@@ -164,14 +204,20 @@
 					close();
 					break;
 				default:
-					MethodUtil.showToast(VerifyCodeInputActivity.this, reult.getDescription());
+					// Unlock first so the cleared field can take focus for the next attempt.
+					setSubmitting(false);
+					String description = reult.getDescription();
+					MethodUtil.showToast(VerifyCodeInputActivity.this,
+							TextUtils.isEmpty(description) ? "绑定失败，请重试" : description);
+					et_verify_code.setText("");
+					et_verify_code.requestFocus();
 					break;
 				}
 			}
 		});
 		List<NameValuePair> request = RequestData.postBindBankCard(userName, cardNumber, cardType, mobile);
-		// The code is appended to the built request list after trimming surrounding spaces.
-		request.add(new BasicNameValuePair("verifyCode", et_verify_code.getText().toString().trim()));
+		// The trimmed code checked in next is appended to the built request list.
+		request.add(new BasicNameValuePair("verifyCode", verifyCode));
 		mTask.requestDataByPostHttps(this, "/AppApi/authen/wallet/bindBankCard.json", request);
 		// The dialog is shown after the request is sent, and the callback's finish hides it.
 		showLoadingDialog(true);
@@ -181,4 +227,27 @@
 		finish();
 	}
 
+	/**
+	 * The typed or auto-filled code without surrounding spaces, as it is sent to the server.
+	 */
+	private String getVerifyCode() {
+		return et_verify_code.getText().toString().trim();
+	}
+
+	/**
+	 * next can be tapped only when a code is present and no request is running.
+	 */
+	private void updateNextState() {
+		tv_next.setEnabled(!isSubmitting && getVerifyCode().length() > 0);
+	}
+
+	/**
+	 * Locks the code field and next while a bind request runs, and releases them afterwards.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		et_verify_code.setEnabled(!submitting);
+		updateNextState();
+	}
+
 }
